Image loading in the verification dialogs is unguarded. Tapping refresh several times, or a failed answer landing during a refresh, starts overlapping loads. Every reply is still applied, so an older image can arrive last and replace the newer one the user is meant to answer. Replies meant for an earlier view of the dialog also still drive the current one.

The fallback from a failed image fetch to a new instance fetch has no limit. A server that keeps answering 5001 or 5008 makes the dialog loop forever.

Only the newest load should count, and that recovery should give up after a small bounded number of tries, telling the caller it failed.

Today, loading an image is a chain of independent requests. `loadVerifyBitmap` either calls `getInstanceId` or fires `getVerifyImage(instanceId)` and observes its reply. The instance reply calls `loadVerifyBitmap` again. When the image reply is missing, is not a success, or carries code 5001 or 5008, it calls `getInstanceId` again. Nothing ties a reply to the request that caused it. Every image observer that fires hides `progressFl` and, when a reply is present, hands its data to `showVerifyImage`, no matter how many newer requests were started since.

Several things start a load. The refresh button does, and so do the three subclasses: after a failed drag or tap they call `loadVerifyBitmap` directly. `firstVerify` also reloads after each failure below the limit. Two refresh taps in quick succession therefore produce two image requests, A and B, both for the same instance. If A's reply arrives after B's, the user ends up looking at A's image, while the server has most likely moved on to B's. Any answer submitted against it is then probably judged against the wrong picture. The same race exists when the user taps refresh while a failed answer is triggering its own reload.

There is a second, quieter issue. The observers are bound to the dialog's lifecycle, not to the view. `onViewCreated` resets `errorTimes` and rebinds `statusTv` and `progressFl`, but requests made for an earlier view keep their observers. Their replies would then toggle the new progress view and push their images into the new view.

The recovery path is the third problem. When the image reply qualifies for recovery, `getInstanceId` runs. A successful instance reply leads straight back to `loadVerifyBitmap`, and nothing counts how often this happens. Suppose the server hands out instances successfully but refuses images for them with 5001. The dialog then alternates between the two requests forever, and the caller never hears that loading failed.

I want one notion that covers all three problems: a load sequence. Each load started from outside gets a new number. That means `loadVerifyBitmap`, `getInstanceId`, and a new view in `onViewCreated`. A private `startLoad` increments `loadSeq`, resets `recoverTimes` and returns the new number. The internal steps carry that number along: a new private `requestInstanceId(seq)` and `requestVerifyImage(seq)`, plus `recoverInstance(seq)` for the fallback. Each observer first asks `isCurrentLoad(seq)` and returns at once if the number is no longer current. A stale reply then touches nothing, not even `progressFl`, so the spinner of the live load stays up until its own reply arrives.

Internal continuation must not start a new sequence. Otherwise every recovery step would reset the recovery count, and the bound would never be reached. That is why the instance reply now calls `requestVerifyImage(seq)` instead of `loadVerifyBitmap()`. It is also why the image reply calls `recoverInstance(seq)` instead of `getInstanceId()`. The public `loadVerifyBitmap` and `getInstanceId` keep their names and package visibility. They become thin entry points that start a sequence and delegate, so the subclasses' calls compile and behave as before, apart from the ordering guarantee and the recovery bound.

I considered ignoring refresh taps while a load is running, using a boolean flag. That is simpler, but it has two costs. A hung request would block refresh entirely, and the reload that `firstVerify` triggers after a failed answer would be swallowed if a refresh were already in flight. "Newest wins" keeps refresh always responsive, and it naturally covers the view-recreation case too.

I also considered reusing `setWaitForTask` to block submission while an image loads. That flag belongs to the answer flow, and the subclasses check it before submitting. Changing what it means would reach beyond loading, so I leave it alone.

For the bound I add `MAX_RECOVER_TIMES = 2`. `recoverInstance` gives up once `recoverTimes` has reached it, and otherwise increments the count and requests a new instance. On giving up it reports `VerifyRes.init()` and logs, the same way the existing code reports a failed instance fetch. That keeps the caller-facing vocabulary unchanged. `progressFl` is already hidden at that point, because the image observer hides it before checking the result.

Here is the endless-5001 case under the new lines. The first image reply fails, so `recoverTimes` goes from 0 to 1 and a new instance is fetched. The second image reply fails, so it goes from 1 to 2 and another instance is fetched. The third image reply fails, `recoverTimes` is 2, and since 2 >= 2 the dialog calls back with `VerifyRes.init()` and stops. That is three image requests and two instance renewals in total, where the present lines never stop.

The double tap goes like this. The first tap raises `loadSeq` to some n, since `onViewCreated` has already started a sequence, and request A carries n. The second tap makes it n + 1 and B carries n + 1. B's reply is shown, and A's late reply sees n != n + 1 and returns. Today, A would hide the spinner and overwrite B's image.

Some behaviour has to stay exactly as it is. The instance observer keeps its `null != result` guard, and still hides `progressFl` before asking `onVerifyTypeChanged`, which still short-circuits everything. A failed instance reply still calls back `VerifyRes.init()` and logs. `requestInstanceId` does not show `progressFl`, just as `getInstanceId` never did. The image observer still treats a usable image as the end, and still recovers only on a missing reply, a failure, 5001 or 5008. Any other unusable reply still ends quietly. `firstVerify` is untouched. Its comment about fetching a new image for the same instance remains true, because `loadVerifyBitmap` with a held `instanceId` goes straight to the image request.

The comments need mending in three places. The file header gains a sentence about sequences and the bounded renewal. The recovery comment now states the per-load limit. `onViewCreated` notes why it starts a sequence. The anonymous observers reach the private helpers and fields through the enclosing instance, which Java allows. `seq` is declared final so the inner classes can capture it in the file's pre-lambda style.

Tests should pin down five things. A reply whose sequence was superseded neither calls `showVerifyImage` nor hides the progress view. Recreating the view discards replies to requests made before. A run of recoverable image failures ends after exactly three image requests with a single `VerifyRes.init()` callback. A successful image after one recovery resets nothing visible. Finally, a fresh `loadVerifyBitmap` after giving up starts again with a full recovery allowance.

@@ -4,7 +4,8 @@
  * reply then loads the image, so subclasses just call it and implement showVerifyImage.
  * firstVerify submits an answer, then either reports success and closes, or counts a failure and
  * reloads until the configured limit is reached. Replies are observed against this dialog's
- * lifecycle.
+ * lifecycle. Every load started from outside is a new sequence: replies to older sequences are
+ * dropped, and a failing image fetch renews the instance at most twice before giving up.
  */
 package com.ixvoro.android.verify;
 
@@ -23,8 +24,21 @@
  */
 abstract class VerifyImageDialog extends VerifyDialog {
 
+    /**
+     * 图片加载失败后重新获取实例的最大次数
+     */
+    private static final int MAX_RECOVER_TIMES = 2;
+
     TextView statusTv;
     FrameLayout progressFl;
+    /**
+     * 当前加载流程的序号，旧流程的回复会被忽略
+     */
+    private int loadSeq;
+    /**
+     * 当前加载流程中已重新获取实例的次数
+     */
+    private int recoverTimes;
 
     /**
      * 显示获取到的图片数据，数据不可用时返回false
@@ -36,6 +50,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Every newly created view starts with a fresh failure count.
         this.errorTimes = 0;
+        // A new view also starts a new load sequence, so replies to requests made for an
+        // earlier view are ignored.
+        startLoad();
         statusTv = (TextView) findViewById(R.id.statusTv);
         progressFl = (FrameLayout) findViewById(R.id.progressFl);
         findViewById(R.id.refreshBtn).setOnClickListener(new View.OnClickListener() {
@@ -47,9 +64,33 @@
     }
 
     void getInstanceId() {
+        requestInstanceId(startLoad());
+    }
+
+    /**
+     * 开始新的加载流程，返回其序号
+     */
+    private int startLoad() {
+        loadSeq += 1;
+        recoverTimes = 0;
+        return loadSeq;
+    }
+
+    /**
+     * 序号是否属于当前加载流程
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq;
+    }
+
+    private void requestInstanceId(final int seq) {
         verifyHttp.getInstanceId().enqueue().observe(this, new Observer<Http<BaseResponse<InstanceRes>>>() {
             @Override
             public void onChanged(Http<BaseResponse<InstanceRes>> http) {
+                // A reply to a superseded load changes nothing.
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 BaseResponse<InstanceRes> result = http.getResult();
                 if (null != result) {
                     progressFl.setVisibility(View.GONE);
@@ -60,7 +101,7 @@
                     }
                     if (result.success) {
                         instanceId = result.data.instanceId;
-                        loadVerifyBitmap();
+                        requestVerifyImage(seq);
                     } else {
                         onVerifyCallback(VerifyRes.init());
                         log("获取实例失败");
@@ -71,27 +112,50 @@
     }
 
     void loadVerifyBitmap() {
+        int seq = startLoad();
         if (null == instanceId) {
-            getInstanceId();
+            requestInstanceId(seq);
         } else {
-            progressFl.setVisibility(View.VISIBLE);
-            verifyHttp.getVerifyImage(instanceId).enqueue().observe(this, new Observer<Http<BaseResponse<Object>>>() {
-                @Override
-                public void onChanged(Http<BaseResponse<Object>> http) {
-                    BaseResponse<Object> result = http.getResult();
-                    progressFl.setVisibility(View.GONE);
-                    // A usable image ends here; anything else falls through to the recovery check.
-                    if (null != result && showVerifyImage(result.data)) {
-                        return;
-                    }
-                    // No reply, a failure, or code 5001 or 5008 fetches a new instance, which then
-                    // loads a fresh image; any other reply with unusable data does nothing more.
-                    if (null == result || !result.success || TextUtils.equals("5001", result.code) || TextUtils.equals("5008", result.code)) {
-                        getInstanceId();
-                    }
-                }
-            });
+            requestVerifyImage(seq);
         }
+    }
+
+    private void requestVerifyImage(final int seq) {
+        progressFl.setVisibility(View.VISIBLE);
+        verifyHttp.getVerifyImage(instanceId).enqueue().observe(this, new Observer<Http<BaseResponse<Object>>>() {
+            @Override
+            public void onChanged(Http<BaseResponse<Object>> http) {
+                // A reply to a superseded load changes nothing, not even the progress view.
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
+                BaseResponse<Object> result = http.getResult();
+                progressFl.setVisibility(View.GONE);
+                // A usable image ends here; anything else falls through to the recovery check.
+                if (null != result && showVerifyImage(result.data)) {
+                    return;
+                }
+                // No reply, a failure, or code 5001 or 5008 fetches a new instance, which then
+                // loads a fresh image, at most MAX_RECOVER_TIMES times per load; any other reply
+                // with unusable data does nothing more.
+                if (null == result || !result.success || TextUtils.equals("5001", result.code) || TextUtils.equals("5008", result.code)) {
+                    recoverInstance(seq);
+                }
+            }
+        });
+    }
+
+    /**
+     * 图片加载失败时重新获取实例，超过次数后放弃并通知调用方
+     */
+    private void recoverInstance(int seq) {
+        if (recoverTimes >= MAX_RECOVER_TIMES) {
+            onVerifyCallback(VerifyRes.init());
+            log("加载验证图片失败");
+            return;
+        }
+        recoverTimes += 1;
+        requestInstanceId(seq);
     }
 
     void firstVerify(String data) {
